Every accessor in SzSettingDm opens the "sz_user_info" preferences file with its own copy of the same call, and every setter and getter repeats the same edit-put-commit or read-with-default sequence. About thirty methods differ only in the key. A future accessor can easily get the file name, the mode, the default or the commit-versus-apply choice wrong, and the real differences between setters are buried in the boilerplate. That includes which ones ignore null, which skip values checkNull rejects, and which overwrite with "". Stored keys, defaults, null handling and synchronous commits must stay exactly as they are.

Today each public method in SzSettingDm except getUserInfo and getSzId(Context) builds its own SharedPreferences handle from scratch. The Context-taking ones call context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). The ones from setSdkId onward call SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). Then each one other than cleanAllInfo either runs edit().putString(KEY, value).commit(), edit().putLong(KEY, value).commit(), getString(KEY, ""), or getLong(KEY, 0). The key is the only thing that really varies, yet every method spells out the file name, the mode, the commit and the default.

The duplication is not just noise. The class comment promises that every value lives in one private file, that every setter commits synchronously, and that getters return "" or 0 for absent keys. Each of those promises is currently kept only because thirty-odd copies happen to agree. If someone adds a new key and types apply() or a null default, nothing structural stops it. The interesting differences between setters are the policy on bad input. setUserName, setNickName and setSessionId skip null. The token setters skip anything checkNull rejects. setUid stores "" instead. Those differences sit in the same visual weight as the repeated plumbing around them.

My plan is a small set of private static helpers next to the constants. prefs(Context) returns the private file. putString and putLong write one key and commit. getString and getLong read one key with the fixed default of "" or 0. Every public method then reduces to its policy check, if it has one, plus a single helper call that names the key.

For the methods that use the application instance, I could add a second family of helpers that take no Context and call SzApplication.getInstance() themselves. That would duplicate the helper set for no gain. SzApplication.getInstance() is already passed wherever a Context is expected. For example, setUid and getUid are called with SzApplication.getInstance() as their Context argument, so the instance is a Context. Those methods can simply hand it to the same helpers, which keeps one path to the file. The comment "From here on, the methods read the same file through SzApplication.getInstance()..." stays accurate, because they still obtain the instance at call time and still require it to exist.

I considered a single generic put method that takes an Object and dispatches on type. Only two types are stored, though, and String and long already map to distinct editor methods. Two pairs of typed helpers read more plainly and keep compile-time checking. I also considered collapsing the setters into one method that takes the key from callers. That would change the public surface other classes rely on, so every public name and signature stays exactly as it is.

The null semantics need care. The comment on setBindFacebookNick says there is no null check and that putString with null removes the key. The new putString helper passes the value straight to the editor's putString, so a null nickname still removes FB_NICK. For example, setBindFacebookNick(ctx, null) followed by getBindFacebookNick(ctx) returns "" today, and it will still return "" afterwards. The same holds for setBindTwitterNick and for setSdkId, setSzId, setFbId, setGgId and setToken. SzUserApi feeds those last ones straight from acc.getString, so those values are not null in that path anyway. The guards that differ stay in the public methods untouched: the null check in setUserName, setNickName and setSessionId; the !SzUtility.checkNull test in the token and secret setters; and the reassignment to "" in setUid.

Walking through an example: calling setUserName(ctx, null) on a file that holds "alice" under "username" does nothing, and getUserName(ctx) still returns "alice". Under the new code the null check still short-circuits before putString is reached, so the result is identical. Calling setUid(ctx, x), where checkNull(x) is true, currently writes "" under "uid". After the change, uid is still reassigned to "" on the same line and then passed to putString, so getUid returns "" in both versions.

Long values follow the same rule. getCreatTime on a fresh file returns 0 because getLong(CREAT_TIME, 0) is used. The new getLong helper hard-codes 0 as the default, so getCreatTime and getUidTime keep returning 0 when nothing was stored. SzCallBackManage passes getUidTime straight to an analytics call, so that default really matters.

cleanAllInfo also opens the file itself. It will go through prefs(context), with edit().clear().commit() unchanged, so it still wipes every key in one synchronous commit. Both SzOpenApiConfig and SzUser call it with an Application or an Activity respectively, and either is fine as a Context.

getSzId(Context) already delegates to getSzId() and ignores its argument. Its comment stays true because nothing about that delegation changes. getSzId() itself becomes a one-line read through the helper using the application instance. getUserInfo is untouched because it is built entirely from the public getters, so the JSON it produces keeps the same five fields with "" for absent ids.

I keep the helpers private so no new API leaks to callers. I name them after the editor methods they wrap, so that a reader sees putString(context, USER_NAME, userName) and immediately knows what happens. They do not clash with the public getters, because those have different names and arities. The local variable name setDm disappears along with the repeated lines. It never escaped any method, so nothing outside depends on it.

Edge cases to keep in mind: a null Context still fails with a NullPointerException, now inside prefs rather than inline, which is the same observable failure. A missing SzApplication instance still fails the same way in the application-backed methods. No key string, file name or mode changes, so preferences already saved on devices are read back exactly as before. Since commit() is kept, the class-level statement that setters write synchronously on the calling thread stays true.

A test for this should pin down the behaviours that the refactor could plausibly break. A null passed to setUserName must leave the old value. A null passed to setBindFacebookNick must make the getter return "". A value that checkNull rejects must leave the Twitter token untouched and must turn the uid into "". Getters on an empty file must return "" and 0. After cleanAllInfo, every getter, including getToken and the id getters, must return its default. Running the same sequence against both the Context-based and the instance-based methods confirms they share one file.

The outcome is a class whose per-key methods each fit on one or two lines. It has a single place that decides how the file is opened, written and read, and the validation differences between setters become the only visible logic.

@@ -32,12 +32,31 @@
     private static final String GG_ID = "gg_id";
     private static final String TOKEN = "token";
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).commit();
+    }
+
+    private static String getString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).commit();
+    }
+
+    private static long getLong(Context context, String key) {
+        return prefs(context).getLong(key, 0);
+    }
+
     /**
      * Removes every key in the file, including session, tokens, ids and times, in one commit.
      */
     public static void cleanAllInfo(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().clear().commit();
+        prefs(context).edit().clear().commit();
     }
 
     /**
@@ -46,14 +65,12 @@
      */
     public static void setUserName(Context context, String userName) {
         if (userName != null) {
-            SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            setDm.edit().putString(USER_NAME, userName).commit();
+            putString(context, USER_NAME, userName);
         }
     }
 
     public static String getUserName(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(USER_NAME, "");
+        return getString(context, USER_NAME);
     }
 
     /**
@@ -62,47 +79,39 @@
      * setters behave the same way.
      */
     public static void setBindFacebookNick(Context context, String bindFacebookNick) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().putString(FB_NICK, bindFacebookNick).commit();
+        putString(context, FB_NICK, bindFacebookNick);
     }
 
     public static String getBindFacebookNick(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(FB_NICK, "");
+        return getString(context, FB_NICK);
     }
 
     public static void setBindTwitterNick(Context context, String bindTwitterNick) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().putString(TW_NICK, bindTwitterNick).commit();
+        putString(context, TW_NICK, bindTwitterNick);
     }
 
     public static String getBindTwitterNick(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(TW_NICK, "");
+        return getString(context, TW_NICK);
     }
 
     public static void setNickName(Context context, String nickName) {
         if (nickName != null) {
-            SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            setDm.edit().putString(NICK_NAME, nickName).commit();
+            putString(context, NICK_NAME, nickName);
         }
     }
 
     public static String getNickName(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(NICK_NAME, "");
+        return getString(context, NICK_NAME);
     }
 
     public static void setSessionId(Context context, String sessionId) {
         if (sessionId != null) {
-            SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            setDm.edit().putString(SESSION_ID, sessionId).commit();
+            putString(context, SESSION_ID, sessionId);
         }
     }
 
     public static String getSessionId(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(SESSION_ID, "");
+        return getString(context, SESSION_ID);
     }
 
     /**
@@ -112,38 +121,32 @@
      */
     public static void setTwitterToken(Context context, String token) {
         if (!SzUtility.checkNull(token)) {
-            SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            setDm.edit().putString(TWITTER_TOKEN, token).commit();
+            putString(context, TWITTER_TOKEN, token);
         }
     }
 
     public static String getTwitterToken(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(TWITTER_TOKEN, "");
+        return getString(context, TWITTER_TOKEN);
     }
 
     public static void setTwitterSecret(Context context, String secret) {
         if (!SzUtility.checkNull(secret)) {
-            SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            setDm.edit().putString(TWITTER_SECRET, secret).commit();
+            putString(context, TWITTER_SECRET, secret);
         }
     }
 
     public static String getTwitterSecret(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(TWITTER_SECRET, "");
+        return getString(context, TWITTER_SECRET);
     }
 
     public static void setFacebookToken(Context context, String token) {
         if (!SzUtility.checkNull(token)) {
-            SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            setDm.edit().putString(FACEBOOK_TOKEN, token).commit();
+            putString(context, FACEBOOK_TOKEN, token);
         }
     }
 
     public static String getFacebookToken(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(FACEBOOK_TOKEN, "");
+        return getString(context, FACEBOOK_TOKEN);
     }
 
     /**
@@ -166,16 +169,14 @@
 
 
     public static void setCreatTime(Context context, long creatTime) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().putLong(CREAT_TIME, creatTime).commit();
+        putLong(context, CREAT_TIME, creatTime);
     }
 
     /**
      * Returns 0 when no time was ever stored.
      */
     public static long getCreatTime(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getLong(CREAT_TIME, 0);
+        return getLong(context, CREAT_TIME);
     }
 
 
@@ -185,24 +186,20 @@
      */
     public static void setUid(Context context, String uid) {
         uid = SzUtility.checkNull(uid) ? "" : uid;
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().putString(UID, uid).commit();
+        putString(context, UID, uid);
     }
 
     public static String getUid(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(UID, "");
+        return getString(context, UID);
     }
 
 
     public static void setUidTime(Context context, long uidTime) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().putLong(UID_TIME, uidTime).commit();
+        putLong(context, UID_TIME, uidTime);
     }
 
     public static long getUidTime(Context context) {
-        SharedPreferences setDm = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getLong(UID_TIME, 0);
+        return getLong(context, UID_TIME);
     }
 
 
@@ -211,18 +208,15 @@
      * instance must exist before they are called.
      */
     public static void setSdkId(String sdkId) {
-        SharedPreferences setDm = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().putString(SDK_ID, sdkId).commit();
+        putString(SzApplication.getInstance(), SDK_ID, sdkId);
     }
 
     public static String getSdkId() {
-        SharedPreferences setDm = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(SDK_ID, "");
+        return getString(SzApplication.getInstance(), SDK_ID);
     }
 
     public static void setSzId(String szid) {
-        SharedPreferences setDm = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().putString(SZ_ID, szid).commit();
+        putString(SzApplication.getInstance(), SZ_ID, szid);
     }
 
     /**
@@ -233,37 +227,30 @@
     }
 
     public static String getSzId() {
-        SharedPreferences setDm = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(SZ_ID, "");
+        return getString(SzApplication.getInstance(), SZ_ID);
     }
 
     public static void setFbId(String fbId) {
-        SharedPreferences setDm = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().putString(FB_ID, fbId).commit();
+        putString(SzApplication.getInstance(), FB_ID, fbId);
     }
 
     public static String getFbId() {
-        SharedPreferences setDm = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(FB_ID, "");
+        return getString(SzApplication.getInstance(), FB_ID);
     }
 
     public static void setGgId(String ggId) {
-        SharedPreferences setDm = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().putString(GG_ID, ggId).commit();
+        putString(SzApplication.getInstance(), GG_ID, ggId);
     }
 
     public static String getGgId() {
-        SharedPreferences setDm = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(GG_ID, "");
+        return getString(SzApplication.getInstance(), GG_ID);
     }
 
     public static void setToken(String token) {
-        SharedPreferences setDm = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        setDm.edit().putString(TOKEN, token).commit();
+        putString(SzApplication.getInstance(), TOKEN, token);
     }
 
     public static String getToken() {
-        SharedPreferences setDm = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return setDm.getString(TOKEN, "");
+        return getString(SzApplication.getInstance(), TOKEN);
     }
 }
